The catalog can hand over its lessons in only two ways: one raw section at a time, or everything merged together. A screen that wants, say, the free and new lessons together has to read each list, check it for null, merge the lists and drop the repeats itself, or take the full merge, which comes back in no dependable order. Let callers ask for the lessons of just the sections they choose, without repeats and in catalog order. An absent or empty section should simply contribute nothing. The existing full merge must keep giving what it gives today.

The merge behind getAllImmerseLessonBasicInfo is all or nothing. It starts from an empty HashSet and adds the free, weeklyPrevs and new lists, then the ls list of the weekly object, then the lessons of every group. Each of these steps depends only on whether the data is there; nothing lets a caller say which of them it wants. So the knowledge of how to walk the catalog safely is locked inside one fixed combination.

That knowledge is not trivial. Three sections are plain lists, weekly is an object that needs its own null check before its list is read, and groups is a list of objects that each hold lessons. A caller wanting two sections has to repeat the matching part of this. I know that the main page task saves the full merge and that the free lessons screen reads the free list alone with its own emptiness check, so both extremes are in use and the middle ground is what is missing.

The smallest honest way to express a choice is a nested enum, Section, with one constant per JSON key that carries lessons: FREE, WEEKLY_PREVS, NEW, WEEKLY and GROUPS. A new public method, collectLessons, takes a Set of those constants. I prefer this to a row of boolean parameters, which would be unreadable at the call site with five sections, and to separate methods per combination, which would multiply. A Set also makes repeating a section meaningless, and EnumSet.of reads well where the call is made.

I do not want a second copy of the walk. The existing conditions move under a private gatherLessons, which receives the chosen sections and the set to fill, and each condition gains a check that its section was chosen. The full merge then becomes a call with EnumSet.allOf(Section.class). Every new check is true in that case, so the same lists are added in the same sequence as now, and a section added later has one place to be handled for both methods.

Passing the target set in, rather than creating it inside the helper, is deliberate. The full merge keeps its HashSet, so its results and its loose ordering stay as they are. The selective method passes a LinkedHashSet, because a screen showing two sections together needs an order it can rely on. Switching the full merge to the ordered set as well would be tempting, but it would alter what an existing caller receives for no reason that this need supplies.

Take a catalog where FreeLessons holds the objects a and b, NewLessons holds the same object b and another object c, and one group holds d. Today the only merged answer is a list of a, b, c and d in whatever order the HashSet yields, and a caller after free and new has no way to tell that d came from a group. With the new method, EnumSet.of(Section.NEW, Section.FREE) gives exactly a, b, c. The full merge still gives the four lessons.

That example also shows that the order of the request does not matter. The helper always checks the sections in its own fixed sequence, which is the order I declare the constants in: free, previous weekly lessons, new, weekly, groups. A lesson object reached through two chosen sections keeps the position of the first one. I say so in the method comment, because someone might otherwise expect NEW to lead simply because it was named first.

Repeats are dropped on the same terms as today. The comment above the HashSet explains that LessonBrief does not override equals or hashCode, so only the very same object is merged and two briefs with equal fields both stay. A LinkedHashSet uses the same equality, so the limit carries over. Comparing lessons by id would be a different rule, and it would make the two methods disagree about what a repeat is, so I leave it alone and state the limit in the new comment.

Missing data is already covered by the conditions I keep. If WeeklyLessons is null and the caller asks for EnumSet.of(Section.WEEKLY), the null check stops the read of getLs and the answer is an empty list. An empty selection also gives an empty list, since no section check passes. A null selection fails with a NullPointerException at the first contains call; I think that is right, because silently treating it as everything or as nothing would hide a mistake in the caller.

The class is bound from JSON, so I check that the additions do not leak into that mapping. Jackson treats only methods without parameters as getters, and collectLessons takes one and does not begin with get or set anyway. The enum is a nested type, not a field, so it adds no property. Two comments need care: the one at the final return currently says the order follows the HashSet, which is no longer always so in the shared helper, and the header should mention the selective method beside the full merge.

A test should pin the a, b, c example with its exact order, and the same result when the two sections are requested the other way round. It should check that a group lesson is absent unless GROUPS is chosen, that a null weekly object and an empty selection both give an empty list, and that lessons from several groups follow the order of the groups. For the full merge, it should compare contents without regard to order, since that method promises none.

@@ -2,6 +2,7 @@
  * Models the lesson catalog read from JSON under the keys free, groups, new, weekly and
  * weeklyPrevs. getAllImmerseLessonBasicInfo merges the LessonBrief entries from the free,
  * weeklyPrevs and new lists, the weekly group's list and each group's lessons into one list.
+ * collectLessons does the same for chosen sections only and keeps the order of the catalog.
  */
 package app.lesson.model;
 
@@ -10,11 +11,30 @@
 import com.teltatro.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LessonCatalog {
+    /**
+     * The parts of the catalog that hold lessons, declared in the order in which their lessons
+     * are gathered.
+     */
+    public enum Section {
+        /** The list under the key free. */
+        FREE,
+        /** The list under the key weeklyPrevs. */
+        WEEKLY_PREVS,
+        /** The list under the key new. */
+        NEW,
+        /** The lessons of the object under the key weekly. */
+        WEEKLY,
+        /** The lessons of every group under the key groups. */
+        GROUPS
+    }
+
     @JsonProperty("free")
     private List<LessonBrief>   FreeLessons;
     @JsonProperty("groups")
@@ -32,25 +52,53 @@
         // the very same object reached through two lists is merged; two briefs with equal fields
         // both stay.
         Set<LessonBrief> result = new HashSet<>();
-        if (CollectionUtils.isNotEmptyCollection(FreeLessons)) {
+        // The order of the returned list follows the HashSet, not the order of the catalog.
+        return gatherLessons(EnumSet.allOf(Section.class), result);
+    }
+
+    /**
+     * Merges the lessons of the given sections only. The result follows the order of the
+     * constants in Section, whatever the order of the request, and within a section the order
+     * of the catalog. A lesson object reached through two sections is kept once, at its first
+     * place; two briefs with equal fields both stay. A section that is absent or empty adds
+     * nothing.
+     *
+     * @param sections the sections to read, not null; an empty set gives an empty list
+     * @return a new list of the lessons found
+     */
+    public List<LessonBrief> collectLessons(Set<Section> sections) {
+        // A LinkedHashSet drops the same repeats as a HashSet but keeps the order of insertion.
+        Set<LessonBrief> result = new LinkedHashSet<>();
+        return gatherLessons(sections, result);
+    }
+
+    // Fills result with the lessons of the given sections. The caller picks the kind of set and
+    // with it the order of the returned list.
+    private List<LessonBrief> gatherLessons(Set<Section> sections, Set<LessonBrief> result) {
+        if (sections.contains(Section.FREE)
+                && CollectionUtils.isNotEmptyCollection(FreeLessons)) {
             result.addAll(FreeLessons);
         }
 
-        if (CollectionUtils.isNotEmptyCollection(weeklyPrevs)) {
+        if (sections.contains(Section.WEEKLY_PREVS)
+                && CollectionUtils.isNotEmptyCollection(weeklyPrevs)) {
             result.addAll(weeklyPrevs);
         }
 
-        if (CollectionUtils.isNotEmptyCollection(NewLessons)) {
+        if (sections.contains(Section.NEW)
+                && CollectionUtils.isNotEmptyCollection(NewLessons)) {
             result.addAll(NewLessons);
         }
 
         // weekly is an object rather than a list, so it is null-checked before its ls list is
         // read.
-        if (WeeklyLessons != null && CollectionUtils.isNotEmptyCollection(WeeklyLessons.getLs())) {
+        if (sections.contains(Section.WEEKLY) && WeeklyLessons != null
+                && CollectionUtils.isNotEmptyCollection(WeeklyLessons.getLs())) {
             result.addAll(WeeklyLessons.getLs());
         }
 
-        if (CollectionUtils.isNotEmptyCollection(Groups)) {
+        if (sections.contains(Section.GROUPS)
+                && CollectionUtils.isNotEmptyCollection(Groups)) {
             for (int i = 0; i < Groups.size(); i++) {
                 LessonGroup g = Groups.get(i);
                 // Each group's own list is checked, so a group with no lessons adds nothing.
@@ -60,8 +108,7 @@
             }
         }
 
-        // A new list is built on every call, and its order follows the HashSet, not the order of
-        // the catalog.
+        // A new list is built on every call, and its order follows the set that was passed in.
         return new ArrayList<>(result);
     }
 
